The opacity of the alpha-enabled views is fixed at inflation. It is read once from the view's attributes, and nothing can change it afterwards. A view that should fade, or dim while disabled, has to be recreated to look different. On old platforms, calling the view's own setAlpha is not possible at all.

Code should be able to read the current opacity and set a new one from 0 to 255 at any time. It should get the same range check as the attributes, and the view should redraw with the new value on every platform.

Today the delegate resolves an integer alpha once in the constructor. It stores it in a final field and rejects anything outside 0..255 with a RuntimeException saying "Alpha out of range: " plus the value. On Honeycomb and later it pushes the value into View.setAlpha, scaled by 1/255. On older platforms drawBefore wraps the owner's drawing in saveLayerAlpha with that stored value, and drawAfter restores. Because the field is final and nothing else writes it, the opacity chosen in XML is the opacity forever.

The owners are ViewWithAlpha, ImageButtonWithAlpha, ImageViewWithAlpha and TextViewWithAlpha. They each keep a delegate and call drawBefore and drawAfter around their drawing. On newer platforms a caller could poke View.setAlpha directly, but that bypasses the delegate, and on pre-Honeycomb that method does not exist. So the delegate is the only place where a runtime change can work uniformly.

I make the field non-final and move the validation and the Honeycomb setAlpha call into one private method that both the constructor and a new public setter use. The setter's check and scaling then cannot drift from the construction path, and the exception type and message stay exactly as they are. Running the range check before the assignment also means a rejected value leaves the previous alpha in place. That matters more for a setter than for a constructor, where the object never escapes anyway. I add a plain getter so owners can read the value back, for example to restore it after a temporary fade.

I considered accepting a float in 0..1 to mirror View.setAlpha. The attribute, the layer call and the existing range are all integer 0..255, though, so an int keeps one unit throughout. Owners can still expose whatever they like on top. The public methods are named getAlpha and setAlpha, which is the natural name for callers. To avoid an awkward overload with the private attribute reader, I rename that reader to readAlpha. It is private, so no other file depends on it.

The platform split needs care. On Honeycomb and later, View.setAlpha schedules its own redraw, so nothing more is needed. On older platforms the new value only takes effect the next time drawBefore runs. Nothing forces that draw, so the setter calls target.invalidate() under the inverse SDK condition. I leave out an "unchanged value" shortcut: reapplying is cheap, and it also covers the case where someone changed the view's alpha behind the delegate's back.

Changing alpha between drawBefore and drawAfter is harmless. drawAfter only calls canvas.restore() under the same SDK test, so the save/restore pairing described in its comment still holds. The constructor behaves as before. With no attributes it still ends at 255 and fully opaque, and an attribute value of 300 still throws "Alpha out of range: 300" from the constructor. The header comment called the opacity fixed and said the constructor alone resolves it. I reword it to mention the setter, and I move the scaling comment along with the setAlpha call it explains.

Some examples. With an attribute of 128 on a Honeycomb device the view starts at about 0.502, as now. Calling setAlpha(64) afterwards sets 64 × (1/255), about 0.251, and getAlpha returns 64. On a pre-Honeycomb device the same call stores 64 and invalidates, and the next drawBefore uses saveLayerAlpha with 64 instead of 128. Calling setAlpha(-1) or setAlpha(256) throws "Alpha out of range: -1" or "Alpha out of range: 256", and getAlpha still returns the previous value.

A test should pin down four things. The setter changes getAlpha and, on newer platforms, the view's float alpha with the same scaling as construction. Out-of-range values throw the existing message and leave the stored value untouched. The boundaries 0 and 255 are accepted. On the legacy path the setter invalidates the view and the next drawBefore uses the new layer alpha.

@@ -1,7 +1,8 @@
 /*
- * Applies a fixed opacity, read from a view's attributes, to that view. The constructor resolves
- * an integer alpha from 0 to 255. On Honeycomb and later it passes that value to View.setAlpha. On
- * older platforms the owning view calls drawBefore and drawAfter around its own drawing.
+ * Applies an opacity, read from a view's attributes, to that view. The constructor resolves
+ * an integer alpha from 0 to 255, and setAlpha can replace it later with another value in the
+ * same range. On Honeycomb and later the value is passed to View.setAlpha. On older platforms
+ * the owning view calls drawBefore and drawAfter around its own drawing.
  */
 package com.talrolor.clipboardcontents.views.delegates;
 
@@ -21,19 +22,11 @@
     private static final int ALPHA_DEFAULT = ALPHA_MAX;
 
     private final View target;
-    private final int alpha;
+    private int alpha;
 
     public AlphaDelegate(View target, @Nullable AttributeSet attrs, int defStyle) {
         this.target = target;
-        this.alpha = getAlpha(attrs, defStyle);
-        // Values outside 0..255 are rejected at construction rather than surfacing at draw time.
-        if (alpha < ALPHA_MIN || alpha > ALPHA_MAX) {
-            throw new RuntimeException("Alpha out of range: " + alpha);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // The value is scaled to View's 0..1 range, so for example 128 becomes about 0.502.
-            target.setAlpha((1f / ALPHA_MAX) * alpha);
-        }
+        applyAlpha(readAlpha(attrs, defStyle));
     }
 
     // Before Honeycomb views have no setAlpha, so drawing goes through an alpha layer instead.
@@ -51,7 +44,39 @@
         }
     }
 
-    private int getAlpha(@Nullable AttributeSet attrs, int defStyle) {
+    /**
+     * Returns the current alpha, from 0 (transparent) to 255 (opaque).
+     */
+    public final int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Replaces the current alpha. Values outside 0..255 are rejected the same way as at
+     * construction, and the previous value is kept.
+     */
+    public final void setAlpha(int alpha) {
+        applyAlpha(alpha);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // View.setAlpha redraws on its own; the layer used by drawBefore only picks up the
+            // new value on the next draw, so ask for one.
+            target.invalidate();
+        }
+    }
+
+    private void applyAlpha(int alpha) {
+        // Values outside 0..255 are rejected before they are stored, rather than at draw time.
+        if (alpha < ALPHA_MIN || alpha > ALPHA_MAX) {
+            throw new RuntimeException("Alpha out of range: " + alpha);
+        }
+        this.alpha = alpha;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // The value is scaled to View's 0..1 range, so for example 128 becomes about 0.502.
+            target.setAlpha((1f / ALPHA_MAX) * alpha);
+        }
+    }
+
+    private int readAlpha(@Nullable AttributeSet attrs, int defStyle) {
         // With no attributes the view stays fully opaque.
         if (attrs == null) {
             return ALPHA_DEFAULT;
